The update popup that MainActivity requests is built in one long block that casts the response body again for every field. It repeats the landscape button-width code for both buttons and spells out the same hide-when-blank rule twice for the title and the description. Worse, when the device reports an orientation that is neither landscape nor portrait, no dialog is shown at all, the show event is skipped, and the buttons get listeners holding a null dialog. The popup should always appear, using the portrait rules in that case. The popup path should be reorganised so each step reads clearly and the charge refresh path behaves as it does today.

In mode 0 the callback inflates `dialog_ask_update_app_modal`, looks up the buttons, texts, images, recycler and gap view, and then fills each of them from the response. Every single read of a popup field goes through `((UpdateAppPopUp)response.body())`. The same cast appears in the image check, in the fourteen setters that copy fields into the `PopUpUpdateData` for the show event, in each title, description and button test, and in the change-list block. That makes the block long and hard to scan. It also means the body is fetched and cast dozens of times for what is one object.

The real defect is in how the dialog is created. The code declares `AlertDialog dialog = null` and then switches on `currentOrientation` with only two cases, `ORIENTATION_LANDSCAPE` and `ORIENTATION_PORTRAIT`. Any other value, such as `ORIENTATION_UNDEFINED`, falls through the switch with nothing done. The comment above the switch admits the outcome: nothing is shown, the event is skipped because it sits behind `if (dialog != null)`, and the two `UpdatePopUpButtonListener` instances and the `DialogCloseListener` are built with a null dialog. The views are still filled, but they are in a layout no window ever displays. A server-driven update prompt that silently disappears on some configurations is exactly the kind of gap I want closed while I reorganise this path.

For the style choice, I want landscape, and a tablet in any other orientation, to get `DefaultDialogStyleUpdateAppLandScape`. A phone gets `DefaultDialogStyleUpdateApPortrait` for portrait and for anything unrecognised. Treating an unknown orientation as portrait is the conservative pick, because portrait is the phone default and the tablet branch already handles large screens. I put this into one static helper that takes the activity, the inflated view and the orientation and returns the shown dialog. Its condition is `orientation == ORIENTATION_LANDSCAPE || target.isTablet(target)`. Because `||` short-circuits, a landscape device never calls `isTablet`, as today. A portrait device calls it exactly as before. Only the previously dead orientations now reach it as well. The helper always returns a dialog that `show()` has produced, so `dialog` is never null afterwards.

Once the dialog is guaranteed, the `if (dialog != null)` guard around the event has nothing left to guard, so I drop it. The event is still built and sent inside the same try with the same catch that prints the stack trace. The order stays dialog first, event second, and an exception while building the event still does not stop the view setup that follows. The fourteen setters stay inline rather than moving to a separate method. They are a plain field copy that only this event uses, and reading from a local `popUp` instead of the repeated cast already makes them short. I rewrite the comment that used to describe the null case, because it would become false. The new one says every orientation yields a shown dialog.

The local itself is declared right after the `response.body() != null` check as `final UpdateAppPopUp popUp`. It is taken once, after the null test, so there is no change in when the body is read relative to that test. Every later field read in mode 0 goes through it: the image check and Glide load, the event data, the button texts, the both-null gap check and the change list.

The title and description follow one rule, written out twice as three-way ifs. A null text hides the view, an empty text hides the view, and anything else is set. I fold that into a small static `bindOptionalText` that takes the `MyTextView` and the text as a `CharSequence`. It hides the view when the text is null or has length zero and otherwise calls `setText`. The getters are probably `String`, since the current lines call `isEmpty()` on them and pass them to `setText`. A `String` is a `CharSequence`, so the calls compile, and `length() == 0` is the same test as `isEmpty()` for it. The existing comment above the two calls, about null or empty text hiding the view, stays accurate, so I leave it in place.

The buttons deliberately follow a different rule, and I keep it. Only a null text hides a button and the gap, and an empty string is shown as an empty button, as the surrounding comment states. I do not push the buttons through `bindOptionalText`. That would change what an empty `btnOkText` does, and the task does not ask for that. What I do extract is the landscape width calculation that appears twice word for word: new `DisplayMetrics`, `getMetrics` from the default display, `(int)(widthPixels * 0.22)`, and `LinearLayout.LayoutParams(widthPixels, -2)` on the remaining button. It becomes `applyFixedWidth(target, button)`, placed at the end of the class. The orientation test stays at each call site, so the decision of when to resize remains visible where the button is hidden. In a landscape case with a 1920 pixel wide display and no OK text, the cancel button still receives a width of 422 and wrap-content height, exactly as now.

The both-null check that turns the gap back on after both branches hid it keeps its logic. Both texts null still means `viewGap` becomes `VISIBLE`, now read from `popUp`. The change-list block still clears `target2.pendingItems` before looking at the new list and still builds the adapter only when the list is non-null and has more than zero items. Only its reads of the body change.

I considered wrapping the whole mode-0 path into one big private method and leaving the switch with a single call, and likewise for the charge path. It would look tidy, but it moves every line without making any of them clearer. It would also touch the mode-1 path, which has no problem of its own: it hides the progress bar, stores the `Charge`, and either updates premium views or opens `ChargeActivity`. `SettingsActivity` enqueues this callback with mode 1 for `getCharge()`, and that behaviour has to stay identical, so I leave that branch and `onFailure` alone. `MainActivity` enqueues it with mode 0 for `getUpdateAppPopUp()`, and the constructor and public fields stay as they are, so both call sites compile unchanged.

Now two inputs. Take a phone reporting `ORIENTATION_UNDEFINED` and a body with title "New version", null description, OK text "Update" and cancel text "Later". Today no dialog is shown. No `popup_update_show` event is sent. The title text is set and the description hidden inside a layout that is never displayed, and the listeners hold null. With the change, `isTablet` is false, so the portrait style is used and a dialog appears. The event goes out. The title shows "New version", the description is gone, both buttons are visible with their texts, and the listeners receive the real dialog.

Take a landscape device and a body with an empty `showTitle`, a null OK text and cancel text "Close". Today the title is hidden, the OK button and gap are hidden, and the cancel button gets 22 percent of the screen width. With the change the result is the same: `bindOptionalText` hides the empty title, and `applyFixedWidth` gives the cancel button the same width.

The listeners are still attached after the second try, outside it, with mode 1 for OK and mode 0 for cancel. Their comment needs no change. The class header still holds: the show event is sent once the dialog exists, which is now always the case when a body arrives.

A test should pin down that every orientation value, including undefined, produces a shown dialog, the show event, and non-null dialogs in all three listeners. It should check that tablets use the landscape style in portrait and in undefined orientation. It should check that null and empty titles and descriptions are hidden while empty button texts are not. It should check that the landscape width is applied only to the remaining button when one text is null, and that the gap becomes visible again when both are null. Mode 1 should be checked to behave exactly as before for successful, empty and failed responses.

@@ -54,6 +54,40 @@
 	{
 	}
 
+	// Landscape, and any other orientation on a tablet, use the landscape dialog style. A phone
+	// uses the portrait style for portrait and for any unrecognised orientation value, so a
+	// dialog is always shown.
+	private static AlertDialog showUpdateDialog(final MainActivity target, final View content, final int orientation)
+	{
+		int style;
+
+		if ((orientation == Configuration.ORIENTATION_LANDSCAPE) || target.isTablet(target))
+		{
+			style = R.style.DefaultDialogStyleUpdateAppLandScape;
+		}
+
+		else
+		{
+			style = R.style.DefaultDialogStyleUpdateApPortrait;
+		}
+
+		return new AlertDialog.Builder(target, style).setView(content).show();
+	}
+
+	// A null or empty text hides the view instead of showing blank text.
+	private static void bindOptionalText(final MyTextView view, final CharSequence text)
+	{
+		if ((text == null) || (text.length() == 0))
+		{
+			view.setVisibility(View.GONE);
+		}
+
+		else
+		{
+			view.setText(text);
+		}
+	}
+
 	@Override
 	public final void onFailure(final Call call, final Throwable t)
 	{
@@ -123,6 +157,8 @@
 
 					if (response.body() != null)
 					{
+						final UpdateAppPopUp popUp = (UpdateAppPopUp)response.body();
+
 						LinearLayout linearLayout = (LinearLayout)LayoutInflater.from(target2).inflate(R.layout.dialog_ask_update_app_modal, null, false);
 
 						Button btnOk = linearLayout.findViewById(R.id.btn_ok);
@@ -136,72 +172,44 @@
 
 						// A null or empty image leaves the image view as inflated; a failed load
 						// falls back to the same drawable used as placeholder.
-						if ((((UpdateAppPopUp)response.body()).getImage() != null) && !((UpdateAppPopUp)response.body()).getImage().isEmpty())
+						if ((popUp.getImage() != null) && !popUp.getImage().isEmpty())
 						{
 							Glide.with(target2.getApplicationContext())
-								.load(((UpdateAppPopUp)response.body()).getImage())
+								.load(popUp.getImage())
 								.fitCenter()
 								.error(R.drawable.ic_ask_update_app_image)
 								.placeholder(R.drawable.ic_ask_update_app_image).into(imageView);
 						}
 
-						AlertDialog dialog = null;
-
 						int currentOrientation = target2.getResources().getConfiguration().orientation;
 
-						// Landscape, and portrait on a tablet, use the landscape dialog style. Any
-						// other orientation value leaves dialog null, so nothing is shown, the
-						// show event is skipped and the listeners receive null.
-						switch (currentOrientation)
-						{
-							case Configuration.ORIENTATION_LANDSCAPE:
-							{
-								dialog = new AlertDialog.Builder(target2, R.style.DefaultDialogStyleUpdateAppLandScape).setView(linearLayout).show();
-								break;
-							}
-
-							case Configuration.ORIENTATION_PORTRAIT:
-							{
-								if (target2.isTablet(target2))
-								{
-									dialog = new AlertDialog.Builder(target2, R.style.DefaultDialogStyleUpdateAppLandScape).setView(linearLayout).show();
-								}
-
-								else
-								{
-									dialog = new AlertDialog.Builder(target2, R.style.DefaultDialogStyleUpdateApPortrait).setView(linearLayout).show();
-								}
-
-								break;
-							}
-						}
+						// Every orientation value yields a shown dialog, so the show event is
+						// always sent and the listeners never receive null.
+						AlertDialog dialog = showUpdateDialog(target2, linearLayout, currentOrientation);
 
 						try
 						{
-							if (dialog != null)
-							{
-								// The popup's fields are copied into a PopUpUpdateData for the
-								// popup_update_show event.
-								PopUpUpdateData eventData = new PopUpUpdateData();
-								eventData.setId(((UpdateAppPopUp)response.body()).getId());
-								eventData.setTitle(((UpdateAppPopUp)response.body()).getTitle());
-								eventData.setShowTitle(((UpdateAppPopUp)response.body()).getShowTitle());
-								eventData.setShowDescription(((UpdateAppPopUp)response.body()).getShowDescription());
-								eventData.setAppVersion(((UpdateAppPopUp)response.body()).getAppVersion());
-								eventData.setChangeList(((UpdateAppPopUp)response.body()).getChangeList());
-								eventData.setImage(((UpdateAppPopUp)response.body()).getImage());
-								eventData.setBtnOkText(((UpdateAppPopUp)response.body()).getBtnOkText());
-								eventData.setBtnOkUrl(((UpdateAppPopUp)response.body()).getBtnOkUrl());
-								eventData.setBtnCancelText(((UpdateAppPopUp)response.body()).getBtnCancelText());
-								eventData.setBtnCancelUrl(((UpdateAppPopUp)response.body()).getBtnCancelUrl());
-								eventData.setRepeatTimes(((UpdateAppPopUp)response.body()).getRepeatTimes());
-								eventData.setSeenCount(((UpdateAppPopUp)response.body()).getSeenCount());
-								eventData.setUtm(((UpdateAppPopUp)response.body()).getUtm());
-
-								// Sent just when a dialog was built; an error while building the
-								// event is printed and does not stop the dialog setup below.
-								MyApp.get().send(new EventLog("popup_update_show", eventData));
-							}
+							// The popup's fields are copied into a PopUpUpdateData for the
+							// popup_update_show event.
+							PopUpUpdateData eventData = new PopUpUpdateData();
+							eventData.setId(popUp.getId());
+							eventData.setTitle(popUp.getTitle());
+							eventData.setShowTitle(popUp.getShowTitle());
+							eventData.setShowDescription(popUp.getShowDescription());
+							eventData.setAppVersion(popUp.getAppVersion());
+							eventData.setChangeList(popUp.getChangeList());
+							eventData.setImage(popUp.getImage());
+							eventData.setBtnOkText(popUp.getBtnOkText());
+							eventData.setBtnOkUrl(popUp.getBtnOkUrl());
+							eventData.setBtnCancelText(popUp.getBtnCancelText());
+							eventData.setBtnCancelUrl(popUp.getBtnCancelUrl());
+							eventData.setRepeatTimes(popUp.getRepeatTimes());
+							eventData.setSeenCount(popUp.getSeenCount());
+							eventData.setUtm(popUp.getUtm());
+
+							// An error while building the event is printed and does not stop the
+							// dialog setup below.
+							MyApp.get().send(new EventLog("popup_update_show", eventData));
 						}
 
 						catch (Exception ex)
@@ -213,83 +221,50 @@
 						{
 							// A null or empty title or description hides its view instead of
 							// showing blank text.
-							if (((UpdateAppPopUp)response.body()).getShowTitle() == null)
-							{
-								title.setVisibility(View.GONE);
-							}
-
-							else if (!((UpdateAppPopUp)response.body()).getShowTitle().isEmpty())
-							{
-								title.setText(((UpdateAppPopUp)response.body()).getShowTitle());
-							}
-
-							else
-							{
-								title.setVisibility(View.GONE);
-							}
-
-							if (((UpdateAppPopUp)response.body()).getShowDescription() == null)
-							{
-								description.setVisibility(View.GONE);
-							}
-
-							else if (!((UpdateAppPopUp)response.body()).getShowDescription().isEmpty())
-							{
-								description.setText(((UpdateAppPopUp)response.body()).getShowDescription());
-							}
-
-							else
-							{
-								description.setVisibility(View.GONE);
-							}
+							bindOptionalText(title, popUp.getShowTitle());
+							bindOptionalText(description, popUp.getShowDescription());
 
 							// A null button text hides that button and the gap. In landscape, the
 							// remaining button then gets a fixed width of 22% of the screen with
 							// WRAP_CONTENT (-2) height; for example, (int)(1920 * 0.22) = 422 px.
 							// An empty string is not treated as missing here.
-							if (((UpdateAppPopUp)response.body()).getBtnOkText() == null)
+							if (popUp.getBtnOkText() == null)
 							{
 								btnOk.setVisibility(View.GONE);
 								viewGap.setVisibility(View.GONE);
 
 								if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE)
 								{
-									DisplayMetrics displayMetrics = new DisplayMetrics();
-									target2.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-									int widthPixels = (int)(displayMetrics.widthPixels * 0.22);
-									btnCancel.setLayoutParams(new LinearLayout.LayoutParams(widthPixels, -2));
+									applyFixedWidth(target2, btnCancel);
 								}
 							}
 
 							else
 							{
-								btnOk.setText(((UpdateAppPopUp)response.body()).getBtnOkText());
+								btnOk.setText(popUp.getBtnOkText());
 								btnOk.setVisibility(View.VISIBLE);
 							}
 
-							if (((UpdateAppPopUp)response.body()).getBtnCancelText() == null)
+							if (popUp.getBtnCancelText() == null)
 							{
 								btnCancel.setVisibility(View.GONE);
 								viewGap.setVisibility(View.GONE);
 
 								if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE)
 								{
-									DisplayMetrics displayMetrics = new DisplayMetrics();
-									target2.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-									int widthPixels = (int)(displayMetrics.widthPixels * 0.22);
-									btnOk.setLayoutParams(new LinearLayout.LayoutParams(widthPixels, -2));
+									applyFixedWidth(target2, btnOk);
 								}
 							}
 
 							else
 							{
-								btnCancel.setText(((UpdateAppPopUp)response.body()).getBtnCancelText());
+								btnCancel.setText(popUp.getBtnCancelText());
 								btnCancel.setVisibility(View.VISIBLE);
 							}
 
 							// When both texts are null, both buttons are hidden, and the gap
 							// hidden by the two branches above is shown again.
-							if ((((UpdateAppPopUp)response.body()).getBtnOkText() == null) && (((UpdateAppPopUp)response.body()).getBtnCancelText() == null)) 
+							if ((popUp.getBtnOkText() == null) && (popUp.getBtnCancelText() == null))
 							{
 								viewGap.setVisibility(View.VISIBLE);
 							}
@@ -299,9 +274,9 @@
 							// list has items.
 							target2.pendingItems.clear();
 
-							if ((((UpdateAppPopUp)response.body()).getChangeList() != null) && (((UpdateAppPopUp)response.body()).getChangeList().size() > 0))
-							{
-								target2.pendingItems.addAll(((UpdateAppPopUp)response.body()).getChangeList());
+							if ((popUp.getChangeList() != null) && (popUp.getChangeList().size() > 0))
+							{
+								target2.pendingItems.addAll(popUp.getChangeList());
 								target2.updateAppAdapter = new UpdateAppAdapter(target2, target2.pendingItems);
 								recyclerView.setLayoutManager(new LinearLayoutManager(target2));
 								recyclerView.setHasFixedSize(false);
@@ -329,4 +304,14 @@
 			}
 		}
 	}
+
+	// Gives the one remaining button a fixed width of 22% of the screen with WRAP_CONTENT (-2)
+	// height.
+	private static void applyFixedWidth(final MainActivity target, final Button button)
+	{
+		DisplayMetrics displayMetrics = new DisplayMetrics();
+		target.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+		int widthPixels = (int)(displayMetrics.widthPixels * 0.22);
+		button.setLayoutParams(new LinearLayout.LayoutParams(widthPixels, -2));
+	}
 }
